Two multiview tests each spell out how to open the layout selector, pick the 1x2 grid and save it, and one of them also repeats the selector lookup that already has a helper. A change to the selector would need the same correction twice. Give those steps a single home so each test reads as its own scenario, with every check and every wait staying as it is.

Both multiview tests drive the layout selector by hand. Each clicks `menu_multiview_layout`, passes 100, finds `layout_selector_grid`, takes `getChildAt(1)` and then `getChildAt(0)`, and clicks that cell. Later each clicks `layout_selector_save`. The first test also looks the fragment up by the tag `MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT`, although `layoutSelector()` does exactly that lookup and the second test already uses it. So the tag, the grid's row and column structure and the save button's id are each known in two places, and each test needs a comment to say that the indexes 1 and 0 mean a 1x2 grid.

I want two helpers next to `layoutSelector()`: one opens the selector and picks a grid of a given size, the other saves. A single helper doing both would suit the first test but not the second, whose whole point is that the device turns to `+land` between the pick and the save. Keeping the two steps apart lets that test keep its rotation and its wait in the middle, where they belong.

The pick takes columns and rows instead of being fixed to one shape. That puts the index arithmetic in one place and makes the call read like the assertions after it, which expect 1 column and 2 rows in portrait. The selector's children are rows, and each row's children are columns, so the helper takes child `rows - 1` and then child `columns - 1`. For 1 column and 2 rows that is `getChildAt(1)` followed by `getChildAt(0)`, the same cell both tests click today. Asking for 2 columns and 1 row would give child 0 and then child 1; no test needs that yet, but the order of the arguments has to be plain, so the helper's comment states what it picks.

One detail does shift. The first test currently keeps the fragment in a local variable and uses it for both the cell and the save button, whereas now the save step looks it up afresh. Picking a cell probably does not close the selector, since saving is a separate button, so the second lookup should find the same fragment. After a rotation the fresh lookup matters more: the activity is probably recreated, and a fragment held from before would be the old one. The save helper therefore has to go through `layoutSelector()` every time and not accept a fragment from the caller.

The waits stay where they are: the pass of 100 after opening moves into the pick helper, while the one after saving stays in the first test, because the second test reads the saved layout straight after the click and should go on doing so. No new test is needed, as these two already pin the behaviour: one through the cell sizes after reopening, the other through the saved columns and rows for both orientations. `VideoJobs` calls the static `chooseSite(host, PASSWORD)`, which this does not touch.

@@ -283,14 +283,8 @@
         Multiview multiview = openMultiview();
         assertEquals(Arrays.asList("Entrance", "Garden"), cellNames(multiview));
 
-        shadowOf(host.current()).clickMenuItem(R.id.menu_multiview_layout);
-        host.pass(100);
-        Fragment selector = ((AppCompatActivity) host.current()).getSupportFragmentManager()
-                .findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT");
-        // the cell in the second row, first column is a 1x2 grid
-        ViewGroup cells = selector.requireView().findViewById(com.dortedex.lib.multiview.R.id.layout_selector_grid);
-        ((ViewGroup) cells.getChildAt(1)).getChildAt(0).performClick();
-        selector.requireView().findViewById(com.dortedex.lib.multiview.R.id.layout_selector_save).performClick();
+        pickLayout(1, 2);
+        saveLayout();
         host.pass(100);
 
         shadowOf(host.current()).clickMenuItem(android.R.id.home);
@@ -307,20 +301,31 @@
         Site site = loggedIn();
         openMultiview();
         MultiviewLayoutConfig before = new SettingsPrefsHelper(host.current()).getLayout(site.getContentProviderId());
-        shadowOf(host.current()).clickMenuItem(R.id.menu_multiview_layout);
-        host.pass(100);
-        // the cell in the second row, first column is a 1x2 grid, chosen in portrait
-        ViewGroup cells = layoutSelector().requireView().findViewById(com.dortedex.lib.multiview.R.id.layout_selector_grid);
-        ((ViewGroup) cells.getChildAt(1)).getChildAt(0).performClick();
+        // chosen in portrait, saved in landscape
+        pickLayout(1, 2);
         host.rotate("+land");
         host.pass(100);
-        layoutSelector().requireView().findViewById(com.dortedex.lib.multiview.R.id.layout_selector_save).performClick();
+        saveLayout();
 
         MultiviewLayoutConfig saved = new SettingsPrefsHelper(host.current()).getLayout(site.getContentProviderId());
         assertEquals(1, saved.getColumns(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(2, saved.getRows(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(before.getColumns(Configuration.ORIENTATION_LANDSCAPE), saved.getColumns(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(before.getRows(Configuration.ORIENTATION_LANDSCAPE), saved.getRows(Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    /** Opens the layout selector and picks the grid with that many columns and rows, without saving it. */
+    private void pickLayout(int columns, int rows) {
+        shadowOf(host.current()).clickMenuItem(R.id.menu_multiview_layout);
+        host.pass(100);
+        // the cell in the last row and last column of a grid stands for that grid
+        ViewGroup cells = layoutSelector().requireView().findViewById(com.dortedex.lib.multiview.R.id.layout_selector_grid);
+        ((ViewGroup) cells.getChildAt(rows - 1)).getChildAt(columns - 1).performClick();
+    }
+
+    /** Saves the picked layout; looks the selector up again, as the device may have turned since. */
+    private void saveLayout() {
+        layoutSelector().requireView().findViewById(com.dortedex.lib.multiview.R.id.layout_selector_save).performClick();
     }
 
     private Fragment layoutSelector() {
